A fund holding has no day-over-day change. `yestodayRate()` always returns an empty string, even when the server record carries several rate entries with unit values. Screens that want to show how a fund moved since the previous day therefore have nothing to show.

Parsing also has a flaw. When the same holding is parsed a second time, the new rate entries are appended after the old ones. The "current" values are then read from the stale front of the list.

Wanted: a real daily change, as text and as a number, that stays correct when a record is refreshed.

Right now `parseJson` walks the `rates` array and appends every object entry to `rateArray`. The list is created lazily on the first entry. After the loop, the unit value `vale` and accumulated value `accvale` are read from the first entry. That is the whole use of the rates in this class: only index 0 ever matters. Meanwhile `yestodayRate()` is a stub that returns `""` whatever the record contains. So a holding whose record has two or more rate entries already carries what is needed to compute a day-over-day change, and then throws that information away.

There is a second, quieter problem in the same loop. `rateArray` is never cleared at the start of a parse. It is only created if it is null. If the same `KPFundWealth` instance is parsed again, the new entries are appended behind the old ones. Then `rateArray.get(0)` still returns the first entry of the first parse.

Both list handlers call `wealth.parseJson(getData)`, and a detail fragment constructs a bare instance and probably fills it the same way. Refreshing an existing object is therefore a realistic path, not a theoretical one. A daily change computed from the list would inherit this staleness, so the reset has to come with the feature.

Here is an example of the present behaviour. First parse: rates hold A (vale 1.0) and B (vale 0.9). Second parse of the same object: rates hold C (vale 1.1) and A (vale 1.0). `rateArray` becomes A, B, C, A, and `vale` stays 1.0, even though the server now says 1.1. `yestodayRate()` returns `""` both times.

With the change, the second parse yields exactly C and A. `vale` becomes 1.1, the previous unit value becomes 1.0, and `yestodayRate()` returns "+10.00%".

For the previous value I store it as a parsed field next to `vale`, named `prevVale`, instead of recomputing it from the list on every call. That matches how the class already works: `vale`, `origin` and `diff1` are all plain public fields filled once in `parseJson` and read directly by the widgets. A detail panel that already prints `vale` with "%.4f" can print `prevVale` the same way without knowing the layout of the rate objects. The field defaults to `Double.NaN`, not 0, because 0 would be indistinguishable from a real value. It also guarantees that a holding created locally through `KPFundWealth(KPFund, double)`, which never sees any rates, reports no change instead of a bogus one.

Ordering is the assumption I have to make explicit. The class already treats the first rate entry as the current one. So the entries are taken to run from newest backwards, and the second entry is the previous day's. I write that into the comment beside the assignment so it is not silently relied upon. I do not try to sort by a date key inside the rate objects. The code never reads such a key, and inventing one would be guesswork about the server format.

To read the second entry safely I add a small private helper, `valeAt(int)`. It returns `NaN` when `rateArray` is null, when the index is out of range, or when the entry has no `vale`. `optDouble(key)` already yields `NaN` for a missing key, so the helper needs no special case for that.

The percentage itself lives in a public `dailyRate()` that returns a double. It returns `(vale - prevVale) / prevVale * 100`, or `NaN` when either side is not a finite number or `prevVale` is zero. The zero check matters: a previous unit value of 0 would otherwise produce infinity. `yestodayRate()` becomes a thin formatter over `dailyRate()`. It returns the empty string exactly where there is nothing to compare, so any caller that tests for `""` today keeps working for holdings without two rates. Otherwise it returns "%s%.2f%%" with a "+" prefix for positive values. This mirrors how `diff1` is already shown with a leading plus sign.

I pass `Locale.US` to `String.format` so the text always uses a dot as decimal separator, regardless of device settings. That needs a `java.util.Locale` import.

In `parseJson`, `rateArray` is set to null and `prevVale` to `NaN` right before the rates are read. Every parse then describes only the record just parsed. I deliberately leave `vale` and `accvale` unreset when the new record has no rates, because that is today's behaviour for those fields. With `prevVale` back at `NaN`, `dailyRate()` refuses to compute from a leftover `vale` anyway.

The existing comment saying a non-null `rateArray` always has a first entry stays true. The list is still created only when an entry is added. That is why `valeAt(1)` is only consulted inside that branch, and it still guards its own bounds.

`rateArray` becomes `ArrayList<JSONObject>` instead of a raw `ArrayList`. That removes the cast on `get(0)` and lets `valeAt` call `optDouble` directly. It is compatible for callers: the detail widget already assigns `fundWealth.rateArray` to an `ArrayList<JSONObject>` variable, which now compiles without an unchecked conversion. The creation site spells out `new ArrayList<JSONObject>()` rather than the diamond, to stay safe on older source levels.

Nothing about `generateJSON` or `toJson` changes. The upload payload and the stored json keep their current keys. That also means a holding rebuilt only from its own `toJson` output has no rates and reports no daily change. That is consistent with the empty-string fallback and avoids altering a stored format.

Edge cases a test should pin down:
- A record with no `rates`: `prevVale` is `NaN` and `yestodayRate()` returns "".
- A single rate entry: `prevVale` is `NaN` and the result is "".
- Two entries with vale 1.2500 and 1.2000: the result is (0.05 / 1.2) * 100 ≈ 4.1667, formatted "+4.17%".
- Equal values: the result is "0.00%", without a plus sign.
- A falling value, 0.9 after 1.0: the result is "-10.00%".
- A previous entry with vale 0 or missing: the result is "".
- Parsing the same instance twice with different rates: `rateArray` has only the second record's entries, and `vale` and `prevVale` come from them.

@@ -1,8 +1,10 @@
 /*
  * Represents a fund holding, created locally from a fund and amount or parsed from a server
- * record. parseJson fills amounts and dates and collects the rates array into rateArray. It then
- * takes the current unit and accumulated values from the first rate entry. generateJSON builds the
- * upload payload, and toJson writes only money and the fund's raw json on top of the base fields.
+ * record. parseJson fills amounts and dates and rebuilds rateArray from the rates array on every
+ * call. It then takes the current unit and accumulated values from the first rate entry and the
+ * previous unit value from the second, which yestodayRate turns into a day-over-day percentage.
+ * generateJSON builds the upload payload, and toJson writes only money and the fund's raw json on
+ * top of the base fields.
  */
 package cn.torvarex.modal;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,8 @@
 	public String fundtype;
 	public double accvale;
 	public double vale;
+	// Unit value of the rate entry before the current one, NaN when the record has fewer than two.
+	public double prevVale = Double.NaN;
 	public double origin;
 	public double principal;
 	public String date;
@@ -44,11 +49,31 @@
 		json = this.toJson();
 	}
 
+	/**
+	 * Day-over-day change of the unit value as text such as "+1.25%" or "-0.40%", or an empty
+	 * string when there are not two usable rate entries to compare.
+	 */
 	public String yestodayRate() {
-		return "";
+		double rate = dailyRate();
+		if (Double.isNaN(rate)) {
+			return "";
+		}
+		return String.format(Locale.US, "%s%.2f%%", rate > 0 ? "+" : "", rate);
 	}
 
-	public ArrayList rateArray;
+	/**
+	 * Day-over-day change of the unit value in percent, or NaN when either unit value is missing
+	 * or the previous one is zero.
+	 */
+	public double dailyRate() {
+		if (Double.isNaN(vale) || Double.isInfinite(vale) || Double.isNaN(prevVale)
+				|| Double.isInfinite(prevVale) || prevVale == 0) {
+			return Double.NaN;
+		}
+		return (vale - prevVale) / prevVale * 100;
+	}
+
+	public ArrayList<JSONObject> rateArray;
 
 	@Override
 	public JSONObject generateJSON() {
@@ -87,13 +112,17 @@
 			}
 			diff1 = obj.optDouble("diff",0);
 			fundJson = obj.optJSONObject("fund");
+			// Each parse replaces the rates of the previous one, so a refreshed record never keeps
+			// stale entries at the front of rateArray or a stale previous unit value.
+			rateArray = null;
+			prevVale = Double.NaN;
 			JSONArray array = obj.optJSONArray("rates");
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.optJSONObject(i);
 					if (item != null) {
 						if (rateArray == null) {
-							rateArray = new ArrayList();
+							rateArray = new ArrayList<JSONObject>();
 						}
 
 						rateArray.add(item);
@@ -105,9 +134,12 @@
 			// rateArray is only created once a rate object is added, so a non-null list always has
 			// a first entry.
 			if (rateArray != null) {
-				JSONObject value = (JSONObject) rateArray.get(0);
+				JSONObject value = rateArray.get(0);
 				this.vale = value.optDouble("vale");
 				this.accvale = value.optDouble("accvale");
+				// Entries are taken to run from the newest backwards, so the second one is the
+				// previous day's.
+				prevVale = valeAt(1);
 			}
 
 			JSONObject _obj = obj.optJSONObject("fund");
@@ -137,4 +169,12 @@
 		return json;
 	}
 
+	// Unit value of the rate entry at index, NaN when there is no such entry or it has no value.
+	private double valeAt(int index) {
+		if (rateArray == null || index < 0 || index >= rateArray.size()) {
+			return Double.NaN;
+		}
+		return rateArray.get(index).optDouble("vale");
+	}
+
 }
